The bar view only takes on a new length, anchor or visibility the next time something else happens to redraw it, because none of its setters request a redraw. When a list row rebinds or a value updates in place, the bar can keep showing stale data. The bar also jumps straight to its new length, which reads badly when a value changes on screen. Setter changes should show at once. Callers should also be able to have the bar grow or shrink smoothly from its current length to the new one. Existing calls must keep the immediate behaviour.

Today the view keeps three pieces of state that decide what it draws: `sizeFraction`, `alignment` and `drawGraph`. The three public setters only assign a field. Nothing asks the view to redraw, so the new state shows only when the framework happens to call `onDraw` for some other reason. The header comment states this openly: the setters do not call invalidate, so changes appear at the next onDraw. A caller that updates a visible bar in place, without a relayout, can leave the old bar on screen for an unknown time.

The second gap is how a new fraction appears. Even with a redraw, the bar switches from one length to the other in a single frame. This view exists to show a quantity as a bar length. Being able to show a change as growth or shrinkage is a natural next feature for it, not a generic add-on.

I want two things. Every setter should call `invalidate()` so a change is visible right away. `setSizeOfGraph` should also get a two-argument form that takes an `animate` flag. The one-argument `setSizeOfGraph(double)` keeps its current meaning: clamp to 0..1 and apply immediately. Any existing caller therefore gets the same final picture as before, only sooner. I make the old method delegate with `animate` set to false so the clamping stays in one place.

For the animation I considered `ValueAnimator` and `postInvalidateOnAnimation`, but neither is needed and both raise the minimum platform level. The file already loads drawables through the old `getResources().getDrawable(int)` call, so I keep to APIs that have always been there. Those are `AnimationUtils.currentAnimationTimeMillis()` for the clock, `DecelerateInterpolator` for the easing, and plain `invalidate()` from inside `onDraw` to request the next frame. The view computes the drawn fraction from the elapsed time on each frame. No separate animator object has to be started, cancelled or leaked when the view leaves the window.

`sizeFraction` keeps its role as the value the caller asked for, now documented as the target. Three new fields hold the animation: `animationStartFraction`, `animationStartTime` and an `animating` flag. A constant `ANIMATION_DURATION_MS` of 300 sets the length. A private `currentFraction()` returns `sizeFraction` when not animating. Otherwise it interpolates between the start fraction and the target with the decelerating curve. Once the elapsed time reaches the duration, it clears `animating` and returns the target exactly, so the last frame never ends a rounding step short.

`onDraw` then reads `currentFraction()` once and uses that value both for the `> 0` check and for the width. After drawing, it calls `invalidate()` while `animating` is still true. That call has to sit outside the `drawGraph && fraction > 0` block. An animation that starts at 0 draws nothing on its first frame, and it must still schedule the next one or it would stall at zero. The comment about width 200 and fraction 0.5 still holds, because the same arithmetic now runs on the drawn fraction.

Here is a worked example with a view 200 pixels wide, a current fraction of 0.2, and a call to `setSizeOfGraph(0.8, true)`. Under the present code the one-argument call only stores 0.8. Nothing redraws until something else triggers it, and then the bar width jumps from 40 to 160. Under the new code the first frame still draws width 40. Halfway through, at 150 ms, the default `DecelerateInterpolator` gives 1 − (1 − 0.5)² = 0.75, so the fraction is 0.2 + 0.6 × 0.75 = 0.65 and the width is 130. From 300 ms on, the width is 160 and redrawing stops. A plain `setSizeOfGraph(0.8)` draws 160 on the very next frame.

Retargeting mid-animation is the case that needs care. If a second animated call arrives while the first is running, the new start must be where the bar is drawn now, not the old target. Otherwise the bar would snap before it moves. So the two-argument method calls `currentFraction()` before it overwrites `sizeFraction`. When the start already equals the new value, `animating` stays false, which avoids a useless 300 ms loop of redraws. A non-animated call always clears `animating`, so an immediate set cancels a running animation and shows the new value at once.

If the view is not on screen when an animated change arrives, the first later `onDraw` finds the elapsed time past the duration. It draws the final length straight away. That is the right result for a bar nobody saw move. `setDrawGraph(false)` also clears `animating`, because keeping a redraw loop alive for a bar that draws nothing wastes frames. Turning the graph back on then shows the target length directly. `setAlignment` only gains the `invalidate()` call. A running animation simply continues from the other edge.

The header comment becomes false and has to change. It now says that the setters request a redraw and that a fraction change can be animated. The javadoc on `setSizeOfGraph` keeps its clamping examples, 1.3 becoming 1 and −0.2 becoming 0, because both forms share that step. The interpolator is created in `init()` next to `barBounds`, so all three constructors get it, and the three imports for the animation classes go with the other `android.view` import.

Nothing that callers rely on changes shape. The class name, the three existing public methods and their parameter types all stay. The only behaviour differences a caller can notice are the extra redraw requests and the new overload.

A test should pin down several things. Both `setSizeOfGraph(0.8)` and `setSizeOfGraph(0.8, false)` must leave the drawn width at 160 for a 200-pixel view on the next draw. The animated call must give width 40 at time zero, 130 at 150 ms and 160 at 300 ms, with no further invalidation after that. A retarget at mid-animation must start from the drawn value rather than the old target. Clamping must still turn 1.3 into 1 and −0.2 into 0 on both paths. Finally, an animated change to the value already shown must not start a redraw loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bar whose length is a fraction of the view's width, anchored to the right edge
  * or, when set, the left edge. init loads the bar drawable and sizes the height and inset from the
- * display density; the setters change the fraction, the anchor and whether anything is drawn. They
- * do not call invalidate, so changes appear at the next onDraw.
+ * display density; the setters change the fraction, the anchor and whether anything is drawn, and
+ * each requests a redraw so the change shows at once. A fraction change may instead be animated,
+ * in which case the bar grows or shrinks from its current length to the new one over a short time.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.paperlist;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import dk.lorbelio.erhverv.mobilbank.DrawableIds;
@@ -34,7 +38,19 @@
 	private int barHeight;
 	private int barInset;
 
+	/**
+	 * Length of the grow/shrink animation started by setSizeOfGraph(double, boolean).
+	 */
+	private static final long ANIMATION_DURATION_MS = 300;
+
+	/**
+	 * Target fraction; while an animation runs the drawn length moves towards it.
+	 */
 	private double sizeFraction = 0.5;
+	private double animationStartFraction;
+	private long animationStartTime;
+	private boolean animating;
+	private Interpolator interpolator;
 	private Rect barBounds;
 
 	public VerticalGraphImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +71,7 @@
 	private void init() {
 		barDrawable = getResources().getDrawable(DrawableIds.paperdetails_bar_filled);
 		barBounds = new Rect();
+		interpolator = new DecelerateInterpolator();
 
 		DisplayMetrics m = getResources().getDisplayMetrics();
 		barHeight = DimensionUtils.dpToPixels(11, m);
@@ -74,11 +91,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The drawn fraction trails sizeFraction while an animation runs.
+		double fraction = currentFraction();
 		// A zero fraction or a disabled graph draws nothing.
-		if (drawGraph && sizeFraction > 0) {
+		if (drawGraph && fraction > 0) {
 			// Example: view width 200 and fraction 0.5 give a bar width of 100; right-anchored
 			// bounds then run from 100 + 2 * inset to 200 - inset.
-			int width = (int)(getWidth() * sizeFraction);
+			int width = (int)(getWidth() * fraction);
             if (alignment == RelativeLayout.ALIGN_PARENT_LEFT) {
                 // The left edge is indented by two insets, the right edge and the vertical edges
                 // by one.
@@ -89,25 +108,73 @@
 			barDrawable.setBounds(barBounds);
 			barDrawable.draw(canvas);
 		}
+		// Keep drawing frames until the animation has reached its target, even while the
+		// drawn fraction is still zero.
+		if (animating) {
+			invalidate();
+		}
 	}
 
     public void setAlignment(int gravity) {
         this.alignment = gravity;
+        invalidate();
     }
 
+    /**
+     * Hiding the graph also ends a running animation, so showing it again draws the target length.
+     */
     public void setDrawGraph(boolean value) {
         this.drawGraph = value;
+        if (!value) {
+            animating = false;
+        }
+        invalidate();
     }
 
 	/**
+	 * Returns the fraction to draw now: the target, or a point on the way to it while animating.
+	 */
+	private double currentFraction() {
+		if (!animating) {
+			return sizeFraction;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+		if (elapsed >= ANIMATION_DURATION_MS) {
+			animating = false;
+			return sizeFraction;
+		}
+		float t = interpolator.getInterpolation(elapsed / (float) ANIMATION_DURATION_MS);
+		return animationStartFraction + (sizeFraction - animationStartFraction) * t;
+	}
+
+	/**
 	 * Clamps the fraction to 0..1; for example 1.3 becomes 1 and -0.2 becomes 0.
+	 * The new length is shown at once, without animation.
 	 */
 	public void setSizeOfGraph(double val) {
+		setSizeOfGraph(val, false);
+	}
+
+	/**
+	 * Clamps the fraction to 0..1 like setSizeOfGraph(double). When animate is true the bar grows or
+	 * shrinks from the length currently drawn to the new one; otherwise it jumps there at once and any
+	 * running animation ends.
+	 */
+	public void setSizeOfGraph(double val, boolean animate) {
 		if (val < 0) {
 			val = 0;
 		} else if (val > 1) {
 			val = 1;
 		}
+		if (animate) {
+			// Start from what is drawn now, so retargeting mid-animation does not snap.
+			animationStartFraction = currentFraction();
+			animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+			animating = animationStartFraction != val;
+		} else {
+			animating = false;
+		}
 		sizeFraction = val;
+		invalidate();
 	}
 }
